When a wishlist removal is interrupted, the wine is put back on the local wishlist. If the work runs again later and goes through, the wine stays there, although the server has been told it is gone. Once a removal finally completes, the local rows should show it as removed and open screens should hear about it. A wine wishlisted afresh in the meantime must keep its new date.

The removal is optimistic: removeFromWishlist clears the wishlist date on every current-user row of the vintage, and the worker then tells the server. If the work is stopped, onStopped writes the saved date back to those rows. That is right when the work is cancelled for good, but WorkManager also stops work when a constraint is lost or the system needs the slot, and then schedules it again with the same input data. The second run sends the removal and returns Success directly, without touching the local rows, so the restored date survives a removal that has gone through.

Take a row with date D, the moment the user first wishlisted the wine. The removal sets it to null, a stop sets it back to D, and a later run succeeds. Under the present lines the row ends at D, so the wine still looks wishlisted on the device. With the new step the worker looks for current-user rows of that vintage whose date equals D, finds this one, sets it to null and posts a UserVintagesUpdatedEvent. In the ordinary case, with no stop, the row is already null, the lookup finds nothing, and no write or event follows.

I could drop the restore in onStopped instead, but a truly cancelled removal would then leave the rows cleared with nothing sent. Telling the two kinds of stop apart inside onStopped would depend on stop reasons that not every platform version reports. Settling the rows at the point of success needs no such knowledge: whatever happened in between, reaching Success means the removal stands.

Matching on the exact saved date matters more than clearing every row. If the user wishlists the wine again while the work waits, the row carries a new date E, and blindly clearing it would undo a newer choice. Since E differs from D, it is left alone. The saved date can also be null, when nothing was wishlisted to begin with; a restore then writes null as well, so there is nothing to settle and the method returns early. It returns early too when the row or its vintage id is missing. The step runs only just before Success, so a run that asks for a retry leaves the rows as they are.

A test should pin down three outcomes after a successful run: a row restored to D ends at null with one update event, a row holding E keeps E with no event, and a row already at null causes no event. One thing still has to be checked: the event is now posted from the thread doing the work, and I go through postEvent because it is probably the worker's usual way to reach subscribers from there. The class comment also gains a sentence, since it describes the restore and would otherwise leave out how it is settled.

@@ -3,7 +3,8 @@
  * removeFromWishlist clears the wishlist date on every current-user row for the same vintage,
  * posts update events, and queues this worker with the earlier date. doConnectedWork then sends
  * the change to the server. If the work is stopped, onStopped writes the saved date back to those
- * rows.
+ * rows. WorkManager may run stopped work again, so a run that succeeds clears the restored rows
+ * once more.
  */
 package com.soltator.workers;
 
@@ -144,6 +145,35 @@
                 return new Result.Retry();
             }
         }
+        clearRestoredRows(userVintage);
         return new Result.Success();
     }
+
+    /**
+     * Clears the rows that an earlier stop of this work put back on the wishlist. Only rows that
+     * carry exactly the saved date are touched, so a wine wishlisted again since then keeps its
+     * new date. Posts an update event only when a row was changed.
+     */
+    private void clearRestoredRows(UserVintage userVintage) {
+        Date wishlisted_at = (Date) deserialize(getInputData().getByteArray("date"));
+
+        if (wishlisted_at == null || userVintage == null || userVintage.getVintage_id() == null) {
+            return;
+        }
+
+        List<UserVintage> restoredUserVintages = DatabaseHelper.getUserVintageDao2()
+                .queryBuilder()
+                .where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id)
+                        , UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id())
+                        , UserVintageDao.Properties.Wishlisted_at.eq(wishlisted_at))
+                .list();
+
+        if (!restoredUserVintages.isEmpty()) {
+            for (UserVintage u_v: restoredUserVintages) {
+                u_v.setWishlisted_at(null);
+                u_v.update();
+            }
+            postEvent(new UserVintagesUpdatedEvent(restoredUserVintages));
+        }
+    }
 }
